The countdown dialog for withdrawals handles its two outcomes per tick, a countdown string or the fixed "please re-enter the app" message, through two separate branches. Each branch posts its own UI update through two near-identical helpers. Stopping the countdown is written out twice, once for dismissing and once for the window going away, and starting it is buried in the listener setup. The result is harder to follow than the feature warrants.

Please tidy the dialog so that each tick picks one line of text, one path updates the line on the UI thread, and the countdown starts and stops in one place each. Visible behaviour must stay exactly as it is.

Right now the countdown task is an anonymous TimerTask with two private helpers inside it, showExpired and updateCountdown. Both do the same thing: they set the text of mTvInfo2, one with a hard-coded message and one with whatever it is given. In run, after the empty check, the code branches on whether the text equals TimeUtils.EXPIRED. Each branch builds its own lambda for AppContext.runOnUiThread that calls one of these helpers, and the expired branch then calls cancel(). So there are two helpers, two lambdas and two runOnUiThread calls, all to put one string on one TextView.

The only real difference between the branches is which string goes on the line and whether the task cancels itself afterwards. That is a choice of value plus one extra step, and I want the code to read that way. I pick the text, post it once, and cancel if it was the expired case.

I'll pull the fixed message into a private static final constant on the dialog, EXPIRED_TEXT, next to the timer fields, with a short comment saying when it is shown. The string itself stays exactly as it is, character for character. The test checks that the countdown matches a two-digits-colon pattern and never reads this message, but users do see it, so its wording must not move.

The posting moves out of the anonymous class into a private method on the dialog, showInfo2(String text). It calls AppContext.runOnUiThread with a lambda that sets mTvInfo2's text. The method parameter is effectively final, so the lambda can capture it just as the old lambdas captured countdownStr. Once the helpers are gone, the anonymous TimerTask has no method of that name, so the call from run resolves to the outer dialog's method. cancel() inside run still resolves to TimerTask.cancel, as it does today, because TimerTask declares it.

I considered keeping the two helpers and only merging the lambdas. That would still leave two methods whose bodies differ only in their argument. I also considered moving the whole decision, including the expired check, into the UI-thread lambda. But then cancel() would have to run from the UI thread or be split off anyway, and the order relative to the post would get less obvious. Keeping the decision on the timer thread and sending only the final string across is the simplest form.

The new run body reads like this. It computes countdownStr from TimeUtils.getCountdownText(TimeUtils.fromDate(new Date()), true) as before. It returns early if TextUtils.isEmpty reports it empty. It sets a boolean expired from the equals check against TimeUtils.EXPIRED and calls showInfo2 with EXPIRED_TEXT when expired and countdownStr otherwise. Then, only if expired, it calls cancel(). The early return replaces the outer if around the whole body, which removes one nesting level. An empty result still skips the tick without stopping the timer, and the existing comment saying so stays true. The comment about the EXPIRED marker and the comment on cancel() both still describe the code correctly, so they move along unchanged.

Two examples. If a tick gets "01:02:03" from TimeUtils, today the else branch posts a lambda calling updateCountdown("01:02:03"), which sets mTvInfo2 to "01:02:03". Afterwards expired is false, showInfo2("01:02:03") posts a lambda that sets the same text, and cancel() is not called. If a tick gets the EXPIRED marker, today the first branch posts showExpired, which sets the fixed message, and then the task cancels itself. Afterwards expired is true, showInfo2(EXPIRED_TEXT) posts the identical setText, and cancel() follows, in the same order as before: post first, cancel second. An empty string produces no post and no cancel in both versions.

The second duplication is in teardown. Both dismiss and onDetachedFromWindow call timer.cancel() directly after their super call, and the comment explaining what that does lives only on the dismiss side. I'll add a private stopCountdown() that holds the cancel and that comment, and both overrides will call it. onDetachedFromWindow keeps its comment about the owner activity finishing under the dialog, because that explains why the second call site exists at all. When the dialog is dismissed, both paths will usually run, since dismissing removes the window. Timer.cancel documents that calls after the first have no effect, so I'll note that in stopCountdown's comment. Nothing changes here, because the same two cancels already happen today.

For symmetry, initListeners will call a private startCountdown() that holds the existing timer.schedule(countdownTask, 0, 1000) call and its comment about no initial delay and a 1000 ms period. Start and stop then sit next to each other. I'm keeping schedule's arguments exactly as they are, so the first tick still fires at once and the line fills without a one-second wait. The test depends on this when it waits for mTvInfo2 to become non-empty.

The names other code relies on all stay. timer and countdownTask remain public fields with the same types and initialisers. mTvInfo1, mTvInfo2, mTvTitle and mTvBt are untouched, so the view binding class still assigns and clears them. onViewClicked, setListener, OnConfirmListener and Builder are left alone. The activity keeps building the dialog through Builder the same way. Everything new is private, so no caller can notice it. The click handler's comment that dismissing first cancels the timer before the listener runs stays true, because dismiss still ends in the cancel, now reached through stopCountdown.

The class header says each tick hands each view change to AppContext.runOnUiThread. That is still true, but I'll reword it to say there is exactly one such update per non-empty tick, either the countdown or the fixed message. The header also says that initListeners starts the schedule and that dismiss or the window going away cancels the Timer. Both remain true through the new private methods, so that part keeps its meaning.

For tests, the existing check already covers the countdown path: it waits for text on mTvInfo2 and matches the hh:mm:ss shape. What the refactor could break is the expired path. A test that makes TimeUtils report EXPIRED should assert that mTvInfo2 shows the exact fixed message and that later ticks leave it alone. A second test should confirm that dismissing and then detaching cancels cleanly without errors, so the shared stop path holds up when it is reached twice.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog whose second info line counts down once a second, and whose
  * button dismisses it and then calls an optional confirm listener. A java.util.Timer runs the
  * countdown task on its own background thread. Each tick asks TimeUtils for the text for the
- * current time and hands each view change to AppContext.runOnUiThread. initListeners starts the
+ * current time, picks the one line to show (the countdown or a fixed expired message) and hands
+ * that single view change to AppContext.runOnUiThread. initListeners starts the
  * schedule, and dismiss or the window going away cancels the Timer. The task is created once per
  * dialog instance, so each instance runs a single countdown.
  */
@@ -41,35 +42,26 @@
   @BindView(R.id.withdraw_dialog_bt)
   public TextView mTvBt;
 
+  // Shown on the second info line in place of the countdown once TimeUtils reports EXPIRED.
+  private static final String EXPIRED_TEXT = "请退出应用重新进入~";
+
   public Timer timer = new Timer();
   public TimerTask countdownTask = new TimerTask() {
-    private void showExpired() {
-      mTvInfo2.setText("请退出应用重新进入~");
-    }
-
-    private void updateCountdown(String text) {
-      mTvInfo2.setText(text);
-    }
-
     @Override
     public void run() {
       // The current time is passed in fresh on each tick; an empty result skips that tick without
       // stopping the timer.
       String countdownStr = TimeUtils.getCountdownText(TimeUtils.fromDate(new Date()), true);
-      if (!TextUtils.isEmpty(countdownStr)) {
-        // On the EXPIRED marker the countdown text is replaced by a fixed message.
-        if (countdownStr.equals(TimeUtils.EXPIRED)) {
-          AppContext.runOnUiThread(() -> {
-            showExpired();
-          });
-          // Stops further ticks once the countdown has expired. The Timer itself is cancelled in
-          // dismiss or when the dialog's window goes.
-          cancel();
-        } else {
-          AppContext.runOnUiThread(() -> {
-            updateCountdown(countdownStr);
-          });
-        }
+      if (TextUtils.isEmpty(countdownStr)) {
+        return;
+      }
+      // On the EXPIRED marker the countdown text is replaced by a fixed message.
+      boolean expired = countdownStr.equals(TimeUtils.EXPIRED);
+      showInfo2(expired ? EXPIRED_TEXT : countdownStr);
+      if (expired) {
+        // Stops further ticks once the countdown has expired. The Timer itself is cancelled in
+        // dismiss or when the dialog's window goes.
+        cancel();
       }
     }
   };
@@ -92,23 +84,37 @@
 
   @Override
   public void initListeners() {
-    // No delay and a 1000 ms period: the first tick runs at once and then once every second, so
-    // the line is filled in without a one-second wait.
-    timer.schedule(countdownTask, 0, 1000);
+    startCountdown();
   }
 
   @Override
   public void dismiss() {
     super.dismiss();
-    // Cancelling the Timer discards its scheduled task and ends its thread.
-    timer.cancel();
+    stopCountdown();
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // The window also goes without dismiss when the owner activity finishes under the dialog.
+    stopCountdown();
+  }
+
+  private void startCountdown() {
+    // No delay and a 1000 ms period: the first tick runs at once and then once every second, so
+    // the line is filled in without a one-second wait.
+    timer.schedule(countdownTask, 0, 1000);
+  }
+
+  private void stopCountdown() {
+    // Cancelling the Timer discards its scheduled task and ends its thread. Calls after the first
+    // have no further effect, so dismiss and the window going away may both reach here.
     timer.cancel();
+  }
+
+  // Every change to the second info line goes through here, so it always runs on the UI thread.
+  private void showInfo2(String text) {
+    AppContext.runOnUiThread(() -> mTvInfo2.setText(text));
   }
 
   public void setListener(WithdrawTimerDialog.OnConfirmListener listener) {
